Safe-spot search for mobs only ever checks two free blocks above the ground, whatever the mob is. Tall mobs such as endermen, iron golems or ravagers can be placed into a two-block gap under a low ceiling and end up stuck inside blocks or suffocating. The mob is already passed in, but its size is never looked at. The search should only accept spots with enough headroom for the entity being moved. Players and ordinary mobs should keep today's results: at least two free blocks, more only for taller creatures.

Right now `safe` hard-codes the headroom rule. It tests `free` on the feet block and on the block directly above, then requires the block under the feet to be solid via `method_26212`. `standAt` walks a column up to four blocks up or down and returns the first position that passes. `standNear` searches rings out to radius 3 and calls `standAt`. It receives a `class_1308 entity` but never uses it. That unused parameter is the gap: the caller tells us who is moving, and we ignore it.

The effect is easy to picture. Take an enderman, height 2.9, next to a spot with solid ground, two air blocks and a stone ceiling. Today `safe` returns true there and `standNear` hands back that position. The mob's hitbox reaches into the ceiling block. An iron golem at 2.7 or a ravager at 2.2 has the same problem. The helpers that call `standNear` for charmed mobs and for villages probably move all kinds of mobs, so this is not a corner case.

My plan is to let the entity decide the headroom. A small helper, `clearance`, takes any `class_1297` and returns the entity's height from `method_17682`, rounded up with `Math.ceil`, but never less than two. `standAt` and `safe` gain an `int height` parameter. `safe` then checks the ground first and loops over `feet.method_10086(i)` for `i` from 0 up to `height - 1`, requiring each block to be `free`. For the enderman, clearance is max(2, ceil(2.9)) = 3, so the two-high gap fails on the third block and the search moves to the next candidate. For a zombie at 1.95 it is max(2, 2) = 2, which is exactly today's check.

I keep the floor at two on purpose. I could let small mobs such as chickens use a one-block gap. That would change results for every existing caller with a short mob, and the class promises two free blocks today. A floor of two means the only behaviour change is stricter acceptance for tall entities, which is what is asked. I also considered width. A spider or ravager is wider than one block, and checking neighbouring columns would be more thorough. It would also reject many spots ordinary mobs use now, and it is a separate question from the suffocation-through-the-ceiling problem. I leave it out.

`find` works on the player, which is also a `class_1297`, so it uses the same helper instead of a separate constant. A standing player is 1.8 tall, which gives 2. A swimming, crawling or gliding player is shorter, which still gives 2. So `find` keeps returning exactly what it returns today for both book ranges. I compute the height once before the distance loop rather than on every step. The class comment and the comments on `standNear` and `standAt` currently say "two free blocks" or say nothing about size. I reword them so they no longer claim a fixed two.

Edge cases: a height that is exactly a whole number, say 2.0, rounds to 2, not 3, because `Math.ceil` of an integral double is that value. A very tall mob like the wither, 3.5, needs 4 blocks. In tight terrain it may find nothing within radius 3 and get null. Callers already handle null, since that result exists today. Reordering `safe` to test the ground first only changes evaluation order. All the calls are plain block-state reads, so the short-circuit has no side effects. `standAt` and `safe` are private, so their new signatures break nothing outside, and `find`/`standNear` keep their public signatures.

A test should pin down four things. A 2.9-tall mob must be refused a two-high gap but accepted under a three-high gap. A 1.95-tall mob must still get the two-high gap. A mob of height exactly 2.0 must need only two blocks. `find` for a standing player must return the same spot as before over uneven ground.

@@ -1,5 +1,6 @@
 package com.example.charmed;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -9,7 +10,10 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
-/** Finds spots where an entity can stand: solid ground below, two free blocks above, no liquid. */
+/**
+ * Finds spots where an entity can stand: solid ground below, enough free blocks above for its height
+ * (never fewer than two), no liquid.
+ */
 public class SafeTeleport {
     /**
      * The safe spot at or before the first block the player's look meets, within maxDistance, or null.
@@ -21,21 +25,23 @@
         class_3965 hit = world.method_17742(new class_3959(start, start.method_1019(dir.method_1021(maxDistance)),
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
         double reach = Math.min(maxDistance, hit.method_17784().method_1022(start) - 0.5);
+        int height = clearance(player);
         for (double d = reach; d >= 1.0; d -= 1.0) {
-            class_243 spot = standAt(world, class_2338.method_49638(start.method_1019(dir.method_1021(d))));
+            class_243 spot = standAt(world, class_2338.method_49638(start.method_1019(dir.method_1021(d))), height);
             if (spot != null) return spot;
         }
         return null;
     }
 
-    /** A safe spot for the mob within three blocks of the point, nearest first, or null. */
+    /** A safe spot, tall enough for the mob, within three blocks of the point, nearest first, or null. */
     public static class_243 standNear(class_1937 world, class_1308 entity, class_243 around) {
         class_2338 centre = class_2338.method_49638(around);
+        int height = clearance(entity);
         for (int r = 0; r <= 3; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    class_243 spot = standAt(world, centre.method_10069(dx, 0, dz));
+                    class_243 spot = standAt(world, centre.method_10069(dx, 0, dz), height);
                     if (spot != null) return spot;
                 }
             }
@@ -43,18 +49,29 @@
         return null;
     }
 
-    /** The feet position of a safe spot in the column, up to four blocks up or down from pos, or null. */
-    private static class_243 standAt(class_1937 world, class_2338 pos) {
+    /**
+     * The feet position of a safe spot with the given number of free blocks in the column,
+     * up to four blocks up or down from pos, or null.
+     */
+    private static class_243 standAt(class_1937 world, class_2338 pos, int height) {
         for (int i = 0; i <= 8; i++) {
             class_2338 feet = pos.method_10086(i % 2 == 0 ? -i / 2 : (i + 1) / 2);
-            if (safe(world, feet)) return new class_243(feet.method_10263() + 0.5, feet.method_10264(), feet.method_10260() + 0.5);
+            if (safe(world, feet, height)) return new class_243(feet.method_10263() + 0.5, feet.method_10264(), feet.method_10260() + 0.5);
         }
         return null;
     }
 
-    private static boolean safe(class_1937 world, class_2338 feet) {
-        return free(world.method_8320(feet)) && free(world.method_8320(feet.method_10084()))
-                && world.method_8320(feet.method_10074()).method_26212(world, feet.method_10074());
+    private static boolean safe(class_1937 world, class_2338 feet, int height) {
+        if (!world.method_8320(feet.method_10074()).method_26212(world, feet.method_10074())) return false;
+        for (int i = 0; i < height; i++) {
+            if (!free(world.method_8320(feet.method_10086(i)))) return false;
+        }
+        return true;
+    }
+
+    /** Free blocks the entity needs above the ground: its height rounded up, but never fewer than two. */
+    private static int clearance(class_1297 entity) {
+        return Math.max(2, (int) Math.ceil(entity.method_17682()));
     }
 
     private static boolean free(class_2680 state) {
